The month listener of the date picker works out how long the chosen month is through three near-identical branches. Each branch builds its own day adapter, hard-codes its own clamp pair (30/29, 29/28, 28/27) and recomputes the year from the year wheel three times over. The month-length and leap-year rules cannot be checked or reused on their own, so a year-wheel listener would have to copy them. I want the length of a month worked out in one place and the day wheel resized and clamped from that single value. The picker must behave exactly as it does now.

Today `onChanged` turns the wheel index into a month (`newValue + 1`) and reads the zero-based day index. It then branches three ways. If the month string is in `dialog.longMonths`, it installs a 1–31 adapter and does no clamp. If it is in `dialog.thirtyDayMonths`, it installs a 1–30 adapter and moves an index of 30 or more back to 29. Otherwise it treats the month as February. It evaluates `dialog.yearWheel.getCurrentItem() + 1900` three times in a single leap-year test, then installs either a 29-day adapter that clamps 29+ to 28, or a 28-day adapter that clamps 28+ to 27. After the branches it logs and hands the current item to the new adapter's `setSelectedItem`.

All four cases share one shape. The only thing that varies is the number of days. The adapter call is repeated four times. The clamp threshold and target are written out by hand in each branch, and they are always "length" and "length minus one". This is the weakness. The length rule is buried in control flow, so it cannot be tested alone, and any other wheel that needs the same answer would have to copy it. Changing the year can turn February 29 invalid, so the dialog probably needs this.

I split the job in two. One function answers "how many days does this month have in this year". It uses the dialog's own `longMonths` and `thirtyDayMonths` lists exactly as now, and it keeps the same fallback: anything else is February. A small static leap-year test holds the current condition unchanged: divisible by 4 and not by 100, or divisible by 400. `onChanged` then computes the year once, asks for the length, installs one `NumericWheelAdapter` from 1 to that length, and clamps with `day >= daysInMonth` to `daysInMonth - 1`. I keep the lists instead of switching to a fixed table or to `java.util.Calendar`. The lists are the dialog's own definition of long and thirty-day months, and staying with them keeps the behaviour identical. A plain static arithmetic test also avoids creating a calendar object just to ask about leap years.

Every old branch maps onto the single clamp. For a 31-day month the index never exceeds 30, so `day >= 31` never fires, which matches the old "no clamp" branch. For 30 days the old test was `day >= 30` going to 29, and the new test gives the same. For 29 days it was `day >= 29` going to 28, and for 28 days it was `day >= 28` going to 27. Both match the generic form. The log line stays word for word, and so does the final `setSelectedItem` call. Only its comment, which talks about "each branch", has to be reworded, since only one adapter is installed now.

Two examples. Suppose the day wheel is at March 31 (index 30) and the user moves the month wheel to index 3, which is April. The old code takes the thirty-day branch, installs 1–30 and, since 30 ≥ 30, sets item 29. The new code gets a length of 30, installs 1–30, and since 30 ≥ 30 sets item 29, which is day 30. Now take year wheel index 0 (1900), day index 28, month index 1. The old code finds 1900 divisible by 100 and not by 400, installs 1–28 and clamps 28 to 27. The new code computes year 1900, finds it is not a leap year, gets 28 days, and clamps 28 to 27. With year index 100 (2000) both versions give 29 days and leave index 28 alone.

The leap-year test is static and package-private, and the length function is package-private on the listener. A later year-wheel listener inside the dialog can therefore call them without copying anything. `DatePickerDialog` builds the listener with `new DatePickerMonthListener(this)`, and that constructor does not change. The fields it reads from the dialog are the same ones as before.

A test should pin the leap-year rule at 1900 (false), 2000 (true), 2004 (true) and 2001 (false). It should check that the length function gives 31, 30, 29 and 28 for a long month, a thirty-day month, a leap February and a common February. For the listener, it should assert that moving from a day-31 index into April leaves the wheel on index 29, and that moving into a 31-day month keeps the index unchanged.

@@ -20,44 +20,44 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // newValue is the wheel index, so index 1 becomes month 2 and takes the February branch.
+        // newValue is the wheel index, so index 1 becomes month 2 and gets February's length.
         int month = newValue + 1;
+        // The year wheel is zero-based too, with index 0 meaning 1900.
+        int year = dialog.yearWheel.getCurrentItem() + 1900;
         // This is a zero-based index, so 30 means day 31.
         int day = dialog.dayWheel.getCurrentItem();
-        if (dialog.longMonths.contains(String.valueOf(month))) {
-            // No clamp is needed here, because every index from a shorter month stays valid.
-            dialog.dayWheel.setViewAdapter(new NumericWheelAdapter(dialog.getActivity(), 1, 31,
-                    "%02d"));
-        } else if (dialog.thirtyDayMonths.contains(String.valueOf(month))) {
-            dialog.dayWheel.setViewAdapter(new NumericWheelAdapter(dialog.getActivity(), 1, 30,
-                    "%02d"));
-            // Example: moving from March 31 (index 30) to April clamps to index 29, which is day
-            // 30.
-            if (day >= 30) {
-                dialog.dayWheel.setCurrentItem(29);
-            }
-        } else {
-            if (((dialog.yearWheel.getCurrentItem() + 1900) % 4 == 0)
-                    && ((dialog.yearWheel.getCurrentItem() + 1900) % 100 != 0)
-                    || ((dialog.yearWheel.getCurrentItem() + 1900) % 400 == 0)) {
-                dialog.dayWheel.setViewAdapter(new NumericWheelAdapter(dialog.getActivity(), 1, 29,
-                        "%02d"));
-                if (day >= 29) {
-                    dialog.dayWheel.setCurrentItem(28);
-                }
-            } else {
-                dialog.dayWheel.setViewAdapter(new NumericWheelAdapter(dialog.getActivity(), 1, 28,
-                        "%02d"));
-                if (day >= 28) {
-                    dialog.dayWheel.setCurrentItem(27);
-                }
-            }
+        int daysInMonth = daysInMonth(year, month);
+        dialog.dayWheel.setViewAdapter(new NumericWheelAdapter(dialog.getActivity(), 1,
+                daysInMonth, "%02d"));
+        // Example: moving from March 31 (index 30) to April clamps to index 29, which is day 30.
+        // Moving into a 31-day month never clamps, because every index from a shorter month stays
+        // valid.
+        if (day >= daysInMonth) {
+            dialog.dayWheel.setCurrentItem(daysInMonth - 1);
         }
 
         LogUtils.d("month:" + month + ", day:" + day + ", current of day:"
                 + dialog.dayWheel.getCurrentItem());
-        // Each branch installs a fresh adapter, so the possibly clamped position is handed to it
+        // A fresh adapter was installed above, so the possibly clamped position is handed to it
         // here.
         dialog.dayWheel.getViewAdapter().setSelectedItem(dialog.dayWheel.getCurrentItem());
     }
+
+    // Returns how many days month (1 to 12) has in year. Months listed in the dialog's longMonths
+    // have 31 days, those in thirtyDayMonths have 30, and any other month is treated as February.
+    int daysInMonth(int year, int month) {
+        String key = String.valueOf(month);
+        if (dialog.longMonths.contains(key)) {
+            return 31;
+        }
+        if (dialog.thirtyDayMonths.contains(key)) {
+            return 30;
+        }
+        return isLeapYear(year) ? 29 : 28;
+    }
+
+    // Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
